The card-removal animation in the multi-window gallery blocks the thread that draws. Every animated frame sleeps for up to 20 ms, and at least 5 ms even when the frame was already slow. Because progress is counted in frames, the animation also runs longer whenever drawing is slow.

The shrink and the slide should each last a fixed length of time and never sleep on the drawing thread. The last slide frame should show the cards at their final places.

Separately, a removal that plans no slide should not fall into an empty slide phase left over from an earlier removal.

Today the transition is a counted state machine. `startTransition` sets `animProgress` to 1. Each call to `drawChildren` in the opening or closing phase draws the cards, then calls `sleepFrame` with `20 - stamp` when the frame took under 20 ms, or 5 when it did not. It then increments `animProgress` and ends the phase once the counter passes 5. So one phase is exactly five draws, and the pacing comes entirely from `Thread.sleep` inside a draw call.

That sleep is the weakness. `drawChildren` runs wherever the host draws, which is probably the UI thread. Each removal therefore stalls that thread for roughly 100 ms per phase, and up to about 200 ms when a slide follows.

The frame-count model also ties the length of the animation to the cost of a frame. Suppose a draw takes 60 ms. The branch for slow frames still sleeps 5 ms, so each frame costs 65 ms, and the five frames of one phase take about 325 ms instead of 100. The slower the device, the longer the transition, and the thread stays blocked the whole time.

I want each phase to depend on elapsed time rather than on how many frames were drawn. I will record the start of the phase in a new `phaseStart` field. The counter `animProgress` goes away. A new constant `PHASE_DURATION` holds 100 ms, which matches what five frames at 20 ms were aiming for. A small helper, `phaseFraction`, returns the elapsed share of that duration, clamped to 0..1.

The helper takes over the job of `sleepFrame`, which no longer has a purpose, and it folds in `fastFinish` by returning 1 at once. The field comment for `fastFinish` ("the current phase ends after the frame being drawn") stays true without changes.

For the clock I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network adjusts the time, and a jump would make a phase end early or hang until it catches up. The uptime clock only moves forward. Using it needs a new `android.os.SystemClock` import. The helper also returns 0 for a non-positive elapsed value, so a phase started in the same millisecond does not divide into something odd.

I considered keeping the frame counter and simply dropping the sleeps. That would make the animation finish in five frames at whatever rate the host redraws. Since `host.invalidateView()` is called every frame, that could be a few tens of milliseconds on a fast device, or much longer on a slow one. The duration would still be undefined, so a time base is the right fix rather than a partial one.

The opening phase reads the clock once per frame. The same `fraction` drives both the shrink ratio `1 - fraction` and the end check `fraction >= 1`. The frame that ends the phase therefore draws the removed card at size zero, as the old fifth frame did with `(5 - 5) / 5`. Once the phase ends, the card is removed exactly as before with `removeChildAt(targetIndex)`.

When a slide follows, I restart `phaseStart` at that moment. The closing phase then gets its full 100 ms and does not inherit time already spent shrinking. If `fastFinish` is set, both phases collapse to one frame each, as they did when the counter jumped to 6.

The closing phase needs a rethink of `scrollOffset`. The old code treats it as the distance still remaining and multiplies it by 2/5 each frame, adding 3/5 of it to `slideOffset`. With −160 that gives −96, −134, −149, −155 and −157, and the integer division leaves the cards 3 px short on the last drawn frame. `finishTransition` then snaps them into place.

Under the new scheme, `scrollOffset` stays the total distance set by `startTransition`, and I change its field comment to say so. `slideOffset` is recomputed each frame as `scrollOffset * (1 - (1 - f)^3)`. That curve keeps the old feel: fast at first, then settling. For −160 and frames at f of 0.2, 0.4, 0.6, 0.8 and 1, it gives −78, −125, −149, −158 and −160. The final frame already matches the layout that `finishTransition` produces, so there is no visible snap.

The old comment walking through the decaying values becomes false, so I replace it with one describing the new curve. The same goes for the class header comment, which speaks of five frames, a decaying offset, and a sleep on the drawing thread.

While rewriting how `startTransition` initialises the phase state, I also address `splitIndex`. It is set only in the two branches that plan a slide and is never reset. Consider a first removal from the middle that sets `splitIndex` to 2. A later removal of the last card then finds `pageCount > p` false. Under the present lines, `splitIndex` is still 2, so the opening phase hands over to a closing phase with `scrollOffset` 0. That is five extra frames that move nothing, with sleeps, and they delay `finishTransition` and the listener's `onChanged`. Resetting `splitIndex` to −1 next to the other phase fields makes such a removal finish as soon as the shrink ends, which is what the field comment promises: −1 means the removal ends without a slide.

Things that stay as they are: the order of events (shrink, removal from the children, optional slide, then `finishTransition`), the visibility culling shifted by `slideOffset`, `selectPage` with no animation, and the listener being called once per removal. `clearChildren` still cancels both phases by clearing the flags.

The first frame of each phase now draws at a fraction near 0. The opening shows the card at full size, where the old first frame already showed it at 4/5. This is a small visual difference. The total length of each phase is now bounded by `PHASE_DURATION` plus at most one frame.

A test should pin down a few things. First, drawing frames after `startTransition` never blocks, and the opening ends on the first frame drawn at or after 100 ms. Second, with `splitIndex` set, the last closing frame draws the sliding cards at the full `scrollOffset`. Third, `onChanged` fires exactly once per removal. Fourth, the case of removing the last card when no extra page exists, right after a middle removal, calls the listener on the frame that ends the shrink rather than after a further idle phase.

@@ -1,17 +1,19 @@
 /*
  * Runs a pager of SnapshotPage cards with page-indicator dots and animates the removal of one
  * card. startTransition marks the chosen card removed and starts the opening phase. drawChildren
- * then runs a frame-by-frame state machine: opening shrinks the removed card over five frames and
- * removes it, and if splitIndex is set, closing slides cards from splitIndex onward by a decaying
- * offset. finishTransition lays the cards out again, clamps the current page and notifies the
- * listener. Each animated frame sleeps on the drawing thread and calls host.invalidateView to get
- * the next frame; selectPage removes a card with no animation.
+ * then runs a time-driven state machine: opening shrinks the removed card over PHASE_DURATION
+ * milliseconds and removes it, and if splitIndex is set, closing slides cards from splitIndex
+ * onward by a decelerating offset over another PHASE_DURATION. finishTransition lays the cards
+ * out again, clamps the current page and notifies the listener. Each animated frame places the
+ * cards from the time elapsed since its phase started, never sleeps on the drawing thread, and
+ * calls host.invalidateView to get the next frame; selectPage removes a card with no animation.
  */
 package com.tencent.mtt.ui.multiwindow2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.tencent.international.mtt.R;
@@ -23,13 +25,16 @@
     private static final int bottomPadding = AppEngine.getInstance().getResources().getDimensionPixelSize(R.dimen.multi_window_page_bottom_padding);
 	private OnGalleryChangedListener listener;
 	/**
-	 * Frame counter for both animation phases; it runs from 1 to 5, and a value above 5 ends the
-	 * phase.
-	 */
-	private float animProgress;
-	/**
-	 * Slide distance that the closing phase still has to cover; a positive value moves cards right
-	 * and a negative value moves them left.
+	 * Length of each animation phase in milliseconds.
+	 */
+	private static final long PHASE_DURATION = 100;
+	/**
+	 * Uptime in milliseconds at which the current animation phase started.
+	 */
+	private long phaseStart;
+	/**
+	 * Total slide distance of the closing phase; a positive value moves cards right and a negative
+	 * value moves them left.
 	 */
 	private int scrollOffset;
 	private int targetIndex;
@@ -84,9 +89,11 @@
 		// so it can still be drawn while it shrinks.
 		SnapshotPage page = (SnapshotPage)children.get(targetIndex);
 		page.setRemoved(true);
-		this.animProgress = 1;
+		this.phaseStart = SystemClock.uptimeMillis();
 		this.scrollOffset = 0;
 		this.slideOffset = 0;
+		// Without this reset a removal that plans no slide would reuse the split of an earlier one.
+		this.splitIndex = -1;
 		
 		// When the last card is removed, p is the last index divided by columnCount, rounded up;
 		// with 7 cards and 3 columns, i is 6 and p is 2, and if more pages than that exist, every
@@ -128,7 +135,8 @@
 	@Override
 	protected void drawChildren(Canvas canvas, Paint paint, int x, int y) {
 		if (opening) {
-			long time = System.currentTimeMillis();
+			// One reading of the clock per frame, so the size drawn and the end check agree.
+			float fraction = phaseFraction();
 			int ox = scrollX + x;
 
 			if (children != null && children.size() > 0) {
@@ -136,9 +144,9 @@
 				for (int i = 0;i < n;i++) {
 					SnapshotPage item = (SnapshotPage)children.get(i);
 					if (item.isRemoved()) {
-						// As animProgress runs 1 to 5, the ratio runs 4/5, 3/5, 2/5, 1/5 and then
-						// 0, so the removed snapshot shrinks to nothing by the fifth frame.
-						float ratio = (5 - animProgress) / 5;
+						// The ratio falls from 1 to 0 with the elapsed share of the phase, so the
+						// removed snapshot shrinks to nothing on the frame that ends the phase.
+						float ratio = 1 - fraction;
 						item.setBitmapSize(ratio * SnapshotPage.snapshotWidth, ratio * SnapshotPage.snapshotHeight);
 					}
 					if (item.intersects(-scrollX, -scrollY, width, height)) {
@@ -147,30 +155,15 @@
 				}
 			}
 			
-			// keep roughly 20 ms per animation frame
-			long stamp = System.currentTimeMillis() - time;
-			// The sleep runs on the drawing thread; a frame that already took 20 ms or more still
-			// sleeps 5 ms.
-			if (stamp < 20) {
-				sleepFrame(20 - stamp);
-			} else {
-				sleepFrame(5);
-			}
-			
-			animProgress++;
-			if (fastFinish) {
-				// Jumping to 6 makes the end check below pass on this same frame.
-				animProgress = 6;
-			}
-			
-			if (animProgress > 5) {
-				animProgress = 1;
+			if (fraction >= 1) {
 				opening = false;
 				// The card leaves the children only now; with no slide planned, layout and
 				// notification follow at once.
 				removeChildAt(targetIndex);
 				if (this.splitIndex != -1) {
 					closing = true;
+					// The slide gets a full phase of its own, timed from this frame.
+					phaseStart = SystemClock.uptimeMillis();
 				} else {
 					finishTransition();
 				}
@@ -180,16 +173,16 @@
 			// would wait for an unrelated redraw.
 			host.invalidateView();
 		} else if (closing) {
-			long time = System.currentTimeMillis();
+			float fraction = phaseFraction();
 			int ox = scrollX + x;
 
 			if (splitIndex != -1) {
 				int n = children.size();
-				// Each frame moves the cards by three fifths of the remaining distance; with −160,
-				// slideOffset goes −96, −134, −149, −155, −157 over the five frames, and
-				// finishTransition then lays the cards out at their final places.
-				slideOffset += scrollOffset * 3 / 5;
-				scrollOffset = scrollOffset * 2 / 5;
+				// At elapsed share f the cards cover 1 - (1 - f)^3 of the distance, fast at first
+				// and then settling; with −160, f of 0.2, 0.4, 0.6, 0.8 and 1 give −78, −125,
+				// −149, −158 and −160, so the last frame already shows the final places.
+				float remaining = 1 - fraction;
+				slideOffset = (int)(scrollOffset * (1 - remaining * remaining * remaining));
 				for (int i = 0;i < n;i++) {
 					SnapshotPage item = (SnapshotPage)children.get(i);
 					// Cards before splitIndex keep their positions; only the cards after the
@@ -208,20 +201,7 @@
 				}
 			}
 			
-			long stamp = System.currentTimeMillis() - time;
-			if (stamp < 20) {
-				sleepFrame(20 - stamp);
-			} else {
-				sleepFrame(5);
-			}
-			
-			animProgress++;
-			if (fastFinish) {
-				animProgress = 6;
-			}
-			
-			if (animProgress > 5) {
-				animProgress = 1;
+			if (fraction >= 1) {
 				closing = false;
 				finishTransition();
 			}
@@ -233,14 +213,21 @@
 	}
 	
 	/**
-	 * An interrupted sleep is printed and swallowed, and the frame goes on.
-	 */
-	private void sleepFrame(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	 * Share of PHASE_DURATION that has passed since phaseStart, from 0 to 1; fastFinish makes it
+	 * 1 at once, so the current phase ends on the frame being drawn.
+	 */
+	private float phaseFraction() {
+		if (fastFinish) {
+			return 1;
+		}
+		long elapsed = SystemClock.uptimeMillis() - phaseStart;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= PHASE_DURATION) {
+			return 1;
+		}
+		return (float)elapsed / PHASE_DURATION;
 	}
 
 	/**
